When a batch of two or more audit requests does not finish within the configured wait, or the wait is interrupted, the facade only logs that the timeout was reached and returns. Requests that are still running keep going, and queued ones still start later, possibly alongside the next batch. The job is not reported as failed, and queued requests never get a detail status. An unfinished batch should be stopped: requests that never started should be dropped and marked as errors, running ones interrupted and given a short grace period, and the job reported as failed.

Today the multi-request path of `driver` queues one `AuditRequestRunnable` per request on a fresh `BatchThreadPoolExecutor`, calls `shutdown`, and then waits with `awaitTermination(this.batchWaitTime, TimeUnit.MINUTES)`. When that call returns false, the only effect is the log line "auditExecutor terminated-- timeout reached or interrupted"; when it throws `InterruptedException`, that line is preceded by a printed stack trace and the warning "auditExecutor terminated-- interrupted". The code then reads `batchError.isError()`, logs a completion time and returns. The existing comment says this outright: on timeout or interrupt the method goes on while requests may still be running.

The trouble is that `shutdown` only refuses new work. Everything already in `executionQueue` is still run by the old executor's workers. A batch that overruns therefore carries on in the background after `driver` has returned, and `error` says nothing about it unless one of the requests that already finished had reported through the notifier. The caller in `AuditProcessor` checks `isError()` right after `driver` returns, so it treats such a job as a success.

There is also a subtler overlap. `executionQueue` is created once in `init` and handed to every new executor. If an old executor is still draining that queue when the next batch starts, its workers can take runnables that belong to the new batch. Two pools then run one batch's requests, and the thread count limits set by `batchCoreSize` and `batchMaxSize` no longer hold.

Requests that are still queued when the wait ends have one more gap. Going by the comment at the executor's creation, `BatchThreadPoolExecutor` writes each detail status itself, and it probably does so after a request has run. A request that is never run by it therefore never gets a detail status at all.

What I want is a real stop for a batch that did not end in time. On the false return from `awaitTermination`, which covers both the timeout and the interrupt (since `status` stays false when the exception is caught), I call `shutdownNow` on the executor. The standard `ThreadPoolExecutor` contract is that `shutdownNow` drains the work queue and returns the tasks that never started. It also interrupts the running workers. After a `STOP`, a worker that finishes its current task gets no further work. So stopping the batch leaves `executionQueue` empty, and no earlier request can leak into the next executor. Keeping the shared queue is then safe, and I leave `init` and the reuse as they are.

For each returned task that is an `AuditRequestRunnable` I write the error status through the existing `updateDetailStatus(ar, true)`. That method already skips a null or -1 `detailSeqNo`, so requests without a detail row stay untouched. I also clear the runnable's controller, as the single-request path does. `execute` in `ThreadPoolExecutor` puts the command itself on the queue, so the drained items should be the runnables the facade created. If `BatchThreadPoolExecutor` happens to wrap them, the instanceof check fails. The task is then logged as unrecognised rather than cast blindly, and that still has to be checked against the executor.

Running requests can only be asked to stop by interruption. Whether `AuditRequestRunnable` honours it is probably uneven, depending on what the controller is blocked in. So after `shutdownNow` I wait a bounded extra period, `batchCancelWaitTime`, in seconds and defaulting to 60, with its own setter like the other batch settings so it can be configured the same way. If requests are still alive after that, I log a warning and return anyway. Blocking the daemon thread for another open-ended stretch would defeat the point. If this second wait is itself interrupted, I restore the interrupt flag and stop waiting. That new code should not swallow the signal the way the existing catch blocks do. I leave the existing catch on the first wait alone, since changing what the caller's thread sees after an interrupt is a separate matter.

The outcome has to reach the caller. I add a `cancelled` flag, reset at the top of every `driver` call alongside `error`, and exposed through `isCancelled()`. When a batch is stopped, `error` becomes true even if the notifier saw no failure. The job really did not complete, and `AuditProcessor` will now see `isError()` as true for it. That is the one change in result a caller notices. A batch that finishes in time behaves exactly as before: `status` is true, nothing is cancelled, and `error` depends only on `batchError`.

Two examples make the difference concrete. First, take three requests where one hangs, with the default `batchWaitTime` of 300 minutes and no request reporting an error. Today `awaitTermination` returns false after 300 minutes, `error` stays false, `driver` returns, and the hung request keeps its worker thread indefinitely. With the change, `shutdownNow` returns no queued tasks, because all three had started. The hung worker is interrupted and given 60 seconds. Then `error` and `cancelled` are both true, and the warning reports 0 of 3 requests never started.

Second, take five slow requests with `batchCoreSize` 2. The queue is unbounded, so probably only two threads run and three requests sit in `executionQueue` when the wait runs out. Today those three still run later under the old executor, and none of them is marked up front. With the change, the three are drained and their detail rows with a real sequence number get status "E" immediately. The count logged is 3 of 5, and the job is reported as failed.

I considered flagging the error on timeout and nothing more. That would fix what `isError()` reports but leave the background work and the shared-queue overlap in place. I also considered giving each batch its own `LinkedBlockingQueue` instead of reusing `executionQueue`. That would isolate the queues, but the overrun requests would still run unseen, and it would make the queue created in `init` pointless. Stopping the executor settles both the reporting and the isolation with one mechanism.

The single-request path is unaffected. It runs on the calling thread with no pool and no timeout, and `cancelled` simply stays false there, as it does for a batch of zero requests. The comments also need mending: the header comment and the class comment should describe the stop, and so should the comment saying the method goes on while requests may still be running. The comment about reusing `executionQueue` should say that a stopped batch leaves the queue empty, and the comment where `error` is read should say that a stopped batch counts as failed.

A test should use a tiny `batchWaitTime` and a runnable that blocks until interrupted, and assert that `isError()` and `isCancelled()` are both true after `driver`. It should also check that `updateJobDetailStatus(seq, "E")` is called on a mocked `AuditService` for every request that never started. A second test should confirm that a batch finishing in time leaves `isCancelled()` false and `isError()` following the notifier. A third should run a cancelled batch followed by a normal one on the same instance, to confirm that the flags reset.

@@ -3,8 +3,11 @@
  * loaded with the batch's com-key settings, then runs its requests. A single request runs on the
  * calling thread, and its detail status is written here. Two or more requests become runnables
  * that share one error notifier and one report writer; they are fed to a fresh
- * BatchThreadPoolExecutor and awaited. error holds the outcome of the latest driver call. init
- * must run before any multi-request batch.
+ * BatchThreadPoolExecutor and awaited. If the wait runs out or is interrupted, the batch is
+ * stopped: requests that never started are dropped and their detail status is written as error
+ * here, running requests are interrupted and given a grace period, and the batch counts as
+ * failed. error holds the outcome of the latest driver call, and cancelled tells whether that
+ * call had to stop its batch. init must run before any multi-request batch.
  */
 package lanvomex.daemon.control;
 
@@ -30,7 +33,8 @@
 
 /**
  * Turns a JobQueueList into an audit batch and invokes the controller for each of its audit requests,
- * directly for a single request or through a thread pool for several.
+ * directly for a single request or through a thread pool for several. A pooled batch that does
+ * not finish within the wait time is stopped and reported as failed.
  * 
  * 
  */
@@ -52,7 +56,16 @@
 	 * Passed to awaitTermination in minutes, so the default 300 waits up to five hours.
 	 */
 	private long batchWaitTime = 300L;
+	/**
+	 * Passed to awaitTermination in seconds once an unfinished batch has been stopped, so running
+	 * requests get up to a minute by default to respond to the interrupt.
+	 */
+	private long batchCancelWaitTime = 60L;
 	private boolean error=false;
+	/**
+	 * True when the latest multi-request batch had to be stopped before all its requests ended.
+	 */
+	private boolean cancelled=false;
 	private SupportService supportService;
 	private AuditService auditService;
 	private ExecutorService auditExecutor;
@@ -75,8 +88,9 @@
 	public void driver(JobQueueList jobqList, Com comDefault) {
 		
 		AuditBatch auditBatch = AUDIT_BATCH_TRANSFORMER.transform(jobqList, comDefault);
-		// Reset on each call so an earlier batch's failure is not reported for this one.
+		// Reset on each call so an earlier batch's failure or stop is not reported for this one.
 		this.error = false;
+		this.cancelled = false;
 		
 		int size = auditBatch.getAuditRequestList().size();
 		Com comBatch = null;
@@ -140,8 +154,9 @@
 			}
 
 			// A new executor is needed per batch because the previous one was shut down. It reuses
-			// executionQueue, keeps idle threads for 300 seconds, and writes each detail status
-			// itself.
+			// executionQueue, keeps idle threads for 300 seconds, and writes the detail status of
+			// each request it runs. A stopped batch leaves executionQueue empty, so no request of
+			// an earlier batch can run under this executor.
 			auditExecutor = new BatchThreadPoolExecutor(batchCoreSize, batchMaxSize, 300L, executionQueue, this.auditService);
 			int sizeRequestQueue = requestQueue.size();
 			// take does not block here, since the size was just checked and only this thread
@@ -155,7 +170,7 @@
 			}
 			logger.info("["+sizeRequestQueue+"] jobs queued");
 			// shutdown accepts no new work but lets queued requests run. On timeout or interrupt
-			// the method goes on while requests may still be running.
+			// the batch is stopped rather than left running after this method returns.
 			auditExecutor.shutdown();
 			boolean status = false;
 			try {
@@ -168,12 +183,17 @@
 			
 			if (status)
 				logger.info("auditExecutor shutdown successfully-- all batch jobs completed.");
-			else 
+			else {
 				logger.info("auditExecutor terminated-- timeout reached or interrupted");
-
-			// Read after the wait so that failures from every finished request count. Otherwise
-			// error stays false.
-			if (batchError.isError()){
+				int notStarted = cancelBatch(auditExecutor);
+				this.cancelled = true;
+				logger.warn("Batch with jobid: "+auditBatch.getJobid()+" stopped with ["+notStarted+"] of ["+sizeRequestQueue+"] requests never started");
+			}
+
+			// Read after the wait so that failures from every finished request count. A stopped
+			// batch counts as failed even if no request reported an error. Otherwise error stays
+			// false.
+			if (batchError.isError() || this.cancelled){
 				this.error = true;
 			}
 
@@ -204,6 +224,40 @@
 
 	}
 
+	/**
+	 * Stops a batch whose wait ran out or was interrupted. Requests still queued are drained and
+	 * never start; since the executor only writes the detail status of requests it runs, their
+	 * status is written as error here. Running requests are interrupted and given up to
+	 * batchCancelWaitTime seconds to stop.
+	 * 
+	 * @param executor the batch executor, already shut down
+	 * @return the number of audit requests that never started
+	 */
+	private int cancelBatch(ExecutorService executor) {
+		List<Runnable> notStarted = executor.shutdownNow();
+		int count = 0;
+		for (Runnable r : notStarted){
+			if (r instanceof AuditRequestRunnable){
+				AuditRequestRunnable ar = (AuditRequestRunnable) r;
+				logger.warn("Audit request with detail seq no ["+ar.getAuditRequest().getDetailSeqNo()+"] cancelled before it started");
+				updateDetailStatus(ar, true);
+				ar.setController(null);
+				count++;
+			}else{
+				logger.warn("Unrecognised task dropped from stopped batch: "+r);
+			}
+		}
+		try {
+			if (!executor.awaitTermination(this.batchCancelWaitTime, TimeUnit.SECONDS)){
+				logger.warn("auditExecutor still has running requests ["+this.batchCancelWaitTime+"] seconds after being stopped");
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			logger.warn("Interrupted while waiting for stopped batch to end");
+		}
+		return count;
+	}
+
 	private void loadCom(Com com, String comkey) {
 		// A null or empty key leaves the cloned Com exactly as copied from the default.
 		if (StringUtils.isNotEmpty(comkey)){
@@ -230,6 +284,10 @@
 		this.batchWaitTime = batchWaitTime;
 	}
 
+	public void setBatchCancelWaitTime(long batchCancelWaitTime) {
+		this.batchCancelWaitTime = batchCancelWaitTime;
+	}
+
 	public void setSupportService(SupportService supportService) {
 		this.supportService = supportService;
 	}
@@ -241,6 +299,13 @@
 		return error;
 	}
 
+	/**
+	 * @return true if the latest multi-request batch was stopped before all its requests ended
+	 */
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
 	public void setAuditService(AuditService auditService) {
 		this.auditService = auditService;
 	}
